A mandob history entry reads as rating 0 both when the server sends no rating and when it sends a real 0, so no screen can tell an unrated request from one rated 0. Entries should be able to say whether they carry a rating, and it should be possible to drop one again. The history should also be sortable by rating, highest or lowest first, with unrated entries last either way. Code that reads the rating as a number must keep getting 0 when there is none. Setting a rating, even 0, counts as rated.

The rating on a history entry is a primitive `int`, and the comment above it already admits the consequence: an entry with no rating key reads 0, the same as one rated 0. The fact that the server sent nothing is lost at the moment Gson fills the object. No getter can recover it afterwards, because by then the field simply holds 0.

That matters most as soon as anyone wants to do more with ratings than draw them. Take three entries in server order: A with no rating key, B with `"rating": 0`, C with `"rating": 4`. Today `getRating()` gives 0, 0 and 4. A stable descending sort on those numbers gives C, A, B, which puts a request nobody rated ahead of one that was actually rated, only because A arrived first.

The root is the field type, so that is where I start. Making it an `Integer` gives the missing case a value of its own, `null`. The serialized name and the `@Expose` annotation stay, so the same JSON key feeds it. A JSON `null` is worth a thought too: Gson leaves a primitive field at its default in that case, whereas a boxed field receives `null`. Both a missing key and an explicit null therefore end up as unrated, which is the sensible reading of each.

I considered leaving the `int` in place and adding a boolean beside it. Gson would fill the number by reflection without ever passing through `setRating`, so the flag would stay false for every decoded entry unless a custom deserializer set it. A sentinel such as -1 as the initial value would work for decoding, but every reader would then have to know about it, and a boxed value says the same thing without a magic number.

`getRating()` has to keep its `int` return type and its present answer. The history adapter checks whether the rating is greater than 0 and then hands the number to a rating bar, so it must go on receiving a plain 0 for an unrated entry. Returning the boxed field directly from an `int` method would compile and then throw a `NullPointerException` on unboxing for exactly those entries. The getter therefore maps `null` to 0 explicitly, and A, B and C still read 0, 0 and 4.

The distinction itself is exposed as `isRated()`, which is just a null check on the field. For A it answers false, for B and C true. I prefer this to a second getter that returns the nullable `Integer`, because a boxed getter invites the accidental unboxing I have just avoided, and callers only have one yes-or-no question to ask.

`setRating(int)` keeps its signature and its body; the argument is now boxed on assignment. It does gain a meaning: calling it with 0 marks the entry as rated 0. Since the parameter cannot express absence, there has to be another way back to the unrated state, and `clearRating()` provides it by storing `null`. Any caller that passes 0 to mean "none" would still read 0 back, but it would now count as rated, so the setter's comment should say so.

For sorting I want two ready comparators, one per direction, both with unrated entries at the end. A single comparator plus `Collections.reverseOrder` looks tempting, but reversing the whole order also reverses the rule for unrated entries and brings them to the front. With the three entries above, highest first gives C, B, A and lowest first gives B, C, A; the plain reverse of the first would be A, B, C, which is wrong.

So the direction has to apply only to the comparison between numbers. A small private nested class, `RatingOrder`, takes a boolean for the direction, first settles the case where exactly one side is rated, and only then compares values. Negating the result of `Integer.compare` is safe because it gives only -1, 0 or 1. Two unrated entries both read 0 and compare as equal, so they need no branch of their own.

Ties return 0, whether both entries are unrated or share the same number. `Collections.sort` is stable, so tied entries stay in the order they arrived in. I do not add the date as a tie-breaker: it is only a string to this class and I have no grounds for assuming its format sorts correctly as text. Anyone using these comparators in a `TreeSet` would lose tied entries, but a history is a list and sorting it is the intended use.

The class is `Serializable` and entries are probably handed between screens that way. An `Integer` is serializable, so a null or a boxed rating travels without trouble, and the comparators are static, so they are part of neither the serialized form nor what Gson reads by default. If the class relies on the default serial version, its computed value changes, as it would with any new public method; that only matters if serialized entries are kept across app updates, which is unlikely for a server response but worth checking.

There is one difference in the other direction. If an entry were ever written back to JSON, an unrated one would omit the key under Gson's default settings, where today it writes 0. Reading that output gives 0 from `getRating()` either way, so I accept it. The header comment needs mending as well, since it says each getter returns the stored reference, and `getRating()` now substitutes 0 for a missing value.

Tests should decode three small objects, one without the key, one with an explicit null and one with 0, and pin that all three return 0 from `getRating()` while only the last is rated. A second test should set 0, check that the entry is rated, clear it and check that it is not. A third should sort A, B and C both ways and expect C, B, A and B, C, A, with an extra unrated entry to prove that ties keep their order.

@@ -1,17 +1,30 @@
 /*
  * Gson decodes one history entry into nested Identity, Amount, MeetupLocation, Status and Title
- * objects plus plain fields, and each getter returns the stored reference. Serializable lets the
- * entry be passed whole, which also requires every nested object it holds to be Serializable, or
- * Java serialization throws NotSerializableException.
+ * objects plus plain fields. Each getter returns what is stored, except getRating, which reads a
+ * missing rating as 0; isRated tells the two apart. Serializable lets the entry be passed whole,
+ * which also requires every nested object it holds to be Serializable, or Java serialization
+ * throws NotSerializableException.
  */
 package com.torriren.fastpay.model.response.transaction.mandob.mandobRequestHistory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class HistoryItem implements Serializable {
+
+	/**
+	 * Sorts from the highest rating to the lowest, with unrated entries after all rated ones, even
+	 * those rated 0.
+	 */
+	public static final Comparator<HistoryItem> HIGHEST_RATED_FIRST = new RatingOrder(true);
+
+	/**
+	 * Sorts from the lowest rating to the highest, again with unrated entries after all rated ones.
+	 */
+	public static final Comparator<HistoryItem> LOWEST_RATED_FIRST = new RatingOrder(false);
 
 	@SerializedName("identity")
 	@Expose
@@ -37,11 +50,12 @@
 	private Status status;
 
 	/**
-	 * This is a primitive int, so an entry with no rating key reads 0, the same as one rated 0.
+	 * This is a boxed Integer, so an entry whose rating key is missing or null holds null here and
+	 * stays distinct from one rated 0.
 	 */
 	@SerializedName("rating")
 	@Expose
-	private int rating;
+	private Integer rating;
 
 	@SerializedName("request_id")
 	@Expose
@@ -83,8 +97,19 @@
 		return qrContent;
 	}
 
+	/**
+	 * Returns 0 for an unrated entry, so callers that only need a number can use it directly. Ask
+	 * isRated to tell such an entry from one rated 0.
+	 */
 	public int getRating(){
-		return rating;
+		return rating == null ? 0 : rating;
+	}
+
+	/**
+	 * Tells whether the entry carries a rating at all. A rating of 0 counts as one.
+	 */
+	public boolean isRated(){
+		return rating != null;
 	}
 
 	public String getRequestId(){
@@ -123,8 +148,18 @@
 		this.qrContent = qrContent;
 	}
 
+	/**
+	 * Marks the entry as rated, also when the given rating is 0. Use clearRating to make it unrated.
+	 */
 	public void setRating(int rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Drops the rating, so that isRated answers false and getRating reads 0.
+	 */
+	public void clearRating() {
+		this.rating = null;
 	}
 
 	public void setRequestId(String requestId) {
@@ -138,4 +173,26 @@
 	public void setTitle(Title title) {
 		this.title = title;
 	}
+
+	/**
+	 * Compares by rating in the chosen direction and keeps unrated entries last in both. Reversing
+	 * one order does not give the other, because that would bring the unrated entries to the front.
+	 */
+	private static final class RatingOrder implements Comparator<HistoryItem> {
+
+		private final boolean highestFirst;
+
+		RatingOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(HistoryItem first, HistoryItem second) {
+			if (first.isRated() != second.isRated()) {
+				return first.isRated() ? -1 : 1;
+			}
+			int ascending = Integer.compare(first.getRating(), second.getRating());
+			return highestFirst ? -ascending : ascending;
+		}
+	}
 }
